The code button's waiting look and its ready look are each spelled out by hand, once when the countdown starts and once when it ends. Keep background and clickability from drifting apart when either look changes, with everything the user sees staying as it is.

The code button has two states, and each is written as its own group of calls on tv_yzm. When the countdown starts, the runnable sets lc_shape_kuang_orage_btn, disables the button and writes the current countSeconds as text. When it ends, the handler's else branch sets lc_shape_kuang_gray_btn, enables the button, resets countSeconds to 60 and writes "重新获取验证码". The background always follows from whether the button is enabled, yet nothing expresses that link: someone who restyles one state or adds a third place has to remember both calls.

I put the pairing into one private method, setCodeButtonEnabled, which takes the enabled flag and the text and picks the drawable itself. Passing the drawable in as a parameter would remove the same repetition, but it would still allow an enabled button with the waiting background, which is the mismatch I want to rule out. The text stays a parameter because it really varies: a number in one case, a fixed prompt in the other. The per-second "重新发送(" text keeps its plain setText, since a tick changes neither background nor clickability.

With countSeconds at 60, the start path today gives the orage drawable, a disabled button and the text "60"; through setCodeButtonEnabled(false, countSeconds + "") it gives the same three results, and the first message is still sent afterwards. On the end path, both forms leave the gray drawable, an enabled button, "重新获取验证码" and countSeconds at 60. The reset now comes before the background and enabled calls instead of between them and the text. That has no effect, because the text there is a constant and all of it runs within one message.

The method does no thread switching of its own, so the start path has to keep calling it from inside runOnUiThread, as it does. A test should pin down the drawable, the enabled flag and the text for both states, plus countSeconds being 60 after the end.

@@ -207,12 +207,21 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_orage_btn);
-                tv_yzm.setEnabled(false);
-                tv_yzm.setText(countSeconds + "");
+                setCodeButtonEnabled(false, countSeconds + "");
                 mCountHandler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Sets whether the code button can be clicked, together with the background that belongs to
+     * that state, and shows the given text on it. Must be called on the UI thread.
+     */
+    private void setCodeButtonEnabled(boolean enabled, String text) {
+        tv_yzm.setBackgroundResource(enabled
+                ? R.drawable.lc_shape_kuang_gray_btn : R.drawable.lc_shape_kuang_orage_btn);
+        tv_yzm.setEnabled(enabled);
+        tv_yzm.setText(text);
     }
 
     /**
@@ -231,10 +240,8 @@
                         tv_yzm.setText("重新发送(" + countSeconds + ")");
                         mCountHandler.sendEmptyMessageDelayed(0, 1000);
                     } else {
-                        tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_gray_btn);
-                        tv_yzm.setEnabled(true);
                         countSeconds = 60;
-                        tv_yzm.setText("重新获取验证码");
+                        setCodeButtonEnabled(true, "重新获取验证码");
                     }
                     break;
                 default:
